The device id that goes out with every platform request is made once and then kept until the app's data is cleared. Apps have no way to give a user a fresh device identity, for example after a privacy request or an account wipe, short of clearing all data. There should be a supported way to replace that saved id at runtime, and later launches should keep using the new id.

Today savedDeviceId reads the id from the "platform_runtime" preferences under "device_id". If nothing is stored, it makes a random UUID, writes it with commit and returns it. setContext puts that value in uuid, and when the phone gives no id of its own, in imei as well. Nothing else ever writes that preference key, so the id stays fixed until the user clears the app's data. Because uuid and imei are public fields, a caller could overwrite uuid in memory. That change would not be saved, so the next launch would bring back the old id, and imei would still hold the old id as its fallback copy.

I want a public method on RuntimeData that makes a new random id, writes it to the same preference key and updates the fields. Generating and storing the id then happens in two places, savedDeviceId and the new method. I will pull that step out into a small private static helper that takes the SharedPreferences, writes the fresh id with commit and returns it. savedDeviceId behaves exactly as before. Deleting the key and calling savedDeviceId again would also work, but it means two writes and reads less clearly. Reusing the helper keeps one place that decides the id's format and how it is saved. The stored format is unchanged: the same key and the same UUID string. Existing installs keep their current id until someone asks for a new one.

imei needs care. setContext fills imei with uuid when phoneDeviceId gives null or an empty string. If a reset only changed uuid, imei would go on sending the old id and undo the point of the reset. So the method also replaces imei, but only when it is empty or equal to the old uuid, which means it was the fallback copy. A real id from the phone stays as it is. If setContext has not run, context is null and there are no preferences to write, so the method does nothing and returns the current uuid, which is null at that point. Otherwise it returns the new id, so the caller can use it right away.

Take an install whose stored id is "a" and whose phone gives no device id. Under the current code, uuid and imei are both "a" on every launch, with no way out except clearing the app's data. With the new method, one call writes a fresh UUID, and uuid and imei both become it. The next setContext reads that value back, so requests keep sending the new id across launches. On a phone that does give a device id, only uuid changes and imei keeps the phone's value.

A test should check three things. After a reset, a second setContext gives the new uuid, not "a". imei follows uuid only when it was the fallback. Calling the method before setContext leaves the stored preference untouched. The comment on savedDeviceId says the id lasts until the app's data is cleared, so it needs to mention the reset as well.

@@ -126,15 +126,21 @@
 
 	/**
 	 * Made once and written with commit, so later launches read the same id until the app's data
-	 * is cleared.
+	 * is cleared or resetDeviceId replaces it.
 	 */
 	private String savedDeviceId() {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String id = sp.getString(KEY_DEVICE_ID, null);
 		if (id == null) {
-			id = UUID.randomUUID().toString();
-			sp.edit().putString(KEY_DEVICE_ID, id).commit();
-		}
+			id = storeNewDeviceId(sp);
+		}
+		return id;
+	}
+
+	/** Writes a fresh random id with commit and gives it back. */
+	private static String storeNewDeviceId(SharedPreferences sp) {
+		String id = UUID.randomUUID().toString();
+		sp.edit().putString(KEY_DEVICE_ID, id).commit();
 		return id;
 	}
 
@@ -156,6 +162,23 @@
 		this.appId = appId;
 		this.appKey = appKey;
 		this.serverId = serverId;
+	}
+
+	/**
+	 * Replaces the saved device id with a new random one and gives it back, so this and later
+	 * launches send the new id. imei follows when it only held the old id as its fallback. Before
+	 * setContext has run nothing is written and the current uuid is given back.
+	 */
+	public String resetDeviceId() {
+		if (context == null) {
+			return uuid;
+		}
+		String oldId = uuid;
+		uuid = storeNewDeviceId(context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE));
+		if (TextUtils.isEmpty(imei) || imei.equals(oldId)) {
+			imei = uuid;
+		}
+		return uuid;
 	}
 
 	/**
